The home page's tab screen repeats itself in two places. When the app bar finishes expanding or collapsing, the offset listener runs two near-identical blocks: check the remembered state, store the new one, set the tab text colour and animate the strip background between white and brown. Only the colours differ. The tab page listener also carries empty callbacks and looks up the same content entry twice. A change to the animation then has to be made twice and can drift. The code should be simpler, and the screen should behave exactly as it does today.

The offset listener on appbar_layout sorts each verticalOffset into one of three cases. Zero means the bar is fully expanded. An absolute value at or beyond getTotalScrollRange() means it is fully collapsed. Anything else is in between. Both end cases run the same steps in the same order. They compare state with their own enum value, assign it, call tabStrip.setTextColor with a colour resource read through getActivity().getResources(), and build an ObjectAnimator on the "backgroundColor" property with an ArgbEvaluator, a 300 ms duration and a start call. The only differences are the text colour resource, black_font1 against white, and the order of the two ARGB ints, TITLE_BROWN to WHITE against WHITE to TITLE_BROWN.

The duplication matters because these steps belong together. The state comparison is what stops the animation from restarting on every scroll step, and the evaluator is what makes the colour pass cleanly between brown and white. With two copies, a change to the duration, the evaluator or the colour lookup has to be made in both places. If only one branch is changed, the strip behaves differently on expand and on collapse, and the code gives no hint that the two copies should match.

I will move the shared steps into one private method on the fragment, switchTabStripState. It takes the target AppBarLayoutState, the text colour resource id, and the start and end background colours. It returns at once when state already equals the target. Otherwise it stores the target, sets the text colour and runs the animation. Each end case in the listener then shrinks to one call that names its own state and colours. I keep the Chinese comments that label the two states, and the explanation of why ofInt is paired with ArgbEvaluator moves into the method with the code it describes. The comment above addOnOffsetChangedListener says the state checks are "below". That would no longer be true, so I will reword it to point at the new method.

I also considered keeping the inline blocks and extracting only the animator setup. That would leave the state guard and the text colour duplicated, and those are exactly the parts that have to stay in step with the animation. Another choice is one method per state, such as an expand method and a collapse method. That still leaves two bodies that differ only in constants. A single method with parameters is the smallest form that removes the repetition entirely.

The in-between branch stays as it is. It compares state with INTERNEDIATE but never assigns it, and it only logs. Sending it through the new method would start assigning INTERNEDIATE, and that would change when the log line appears. The enum keeps its odd spelling as well.

The behaviour has to match exactly, including the first callback, when state is still null. Today a first callback with offset 0 finds state different from EXPANDED, sets it to EXPANDED, colours the text black_font1 and animates TITLE_BROWN to WHITE. Under the new method, null does not equal EXPANDED, so the guard lets it through and the same three effects follow in the same order. A second callback with offset 0 does nothing today because the inner if fails. Under the new method the early return also does nothing. Take a fully collapsed bar whose offset equals minus getTotalScrollRange() and whose state is EXPANDED. Both versions set COLLAPSED, colour the text white and animate WHITE to TITLE_BROWN.

The colour resource is still read through getActivity().getResources(), not the fragment's getResources() that setTabsValue uses. The helper is only reached from the listener callback, where the original code made the same getActivity() call, so nothing new can fail when the fragment is detached. The animator local gets a more readable name than oa2, but it stays a local, so nobody outside depends on it.

The second repetition is in the page change listener that the success callback attaches to viewPager. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are written out with empty bodies. The latter's parameter is even named state, which hides the field of the same name inside that method. Extending ViewPager.SimpleOnPageChangeListener instead lets only onPageSelected be overridden. That class already ships as a static nested class of the ViewPager in use, so no new import is needed. It removes both empty overrides and the shadowing parameter.

Inside onPageSelected the current code evaluates widgets.get(position-1) twice in one call, once for the content id and once for the name. I will read it once into a HomeWidgetContent local and use it for both. The type is already imported and matches the static widgets list. I keep the lookup after the SelectionEvent post, as it is now, so any subscriber that runs synchronously on the main thread sees the same ordering. For example, selecting tab 3 still posts SelectionEvent first, then reads the entry at index 2 and passes its id, its name and the string "3" to switchCategoryPage. Tab 0 still does nothing beyond the log line, because the position > 0 check is unchanged.

I am deliberately leaving alone the fact that addOnPageChangeListener runs on each full load. Within one view, a full load only happens from onCreateView, because any RefreshEvent sets isRefresh to true and stops the rebuild. Moving the listener somewhere else would be a behaviour question rather than a cleanup. The tab building loop, the adapter creation, setViewPager, setTabsValue and the HomeGetEvent post all stay where they are.

Nothing public changes. widgets keeps its name and static visibility, getPageData keeps its signature, and the EventBus subscriber is untouched. The new method and the enum it takes are both private. The field comments still hold: state still starts as null, so the first offset callback always runs its branch, and the enum is still used only to detect changes.

A test should pin down the state transitions. Feed offset 0 twice and confirm that exactly one animation starts, running from TITLE_BROWN to WHITE with black_font1 text. Then feed minus getTotalScrollRange() and confirm one animation from WHITE to TITLE_BROWN with white text. Then feed an intermediate offset and confirm that no animation starts and state keeps its last value. For the pager, a test should select tab 0 and check that neither SelectionEvent nor switchCategoryPage is triggered. It should then select tab 2 with two loaded contents and check that the second content's id and name are reported with the position string "2".

@@ -116,8 +116,8 @@
         addEditTextClickListener();
         coordinatorlay = (CoordinatorLayout) contextView.findViewById(R.id.coordinatorlay);
         appbar_layout = (AppBarLayout) contextView.findViewById(R.id.appbar_layout);
-        // Fires at each scroll step of the bar. The state checks below keep each animation from
-        // restarting on every step.
+        // Fires at each scroll step of the bar. The state check in switchTabStripState keeps each
+        // animation from restarting on every step.
         appbar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -126,32 +126,11 @@
                 // verticalOffset 越来越小，完全折叠状态为负的 totalScrollRange()
                 // 介于这两个值之间就是中间过度状态
                 if (verticalOffset == 0) {
-                    if (state != AppBarLayoutState.EXPANDED) {
-                        state = AppBarLayoutState.EXPANDED;
-
-                        // 展开状态做的事情
-                        tabStrip.setTextColor(getActivity().getResources().getColor(R.color.black_font1));
-                        // ofInt drives setBackgroundColor through the property name. ArgbEvaluator
-                        // blends each colour channel separately, whereas plain int interpolation
-                        // would pass through unrelated colours. The animation runs for 300 ms.
-                        ObjectAnimator oa2 = ObjectAnimator.ofInt(tabStrip, "backgroundColor", TITLE_BROWN, WHITE);
-                        oa2.setEvaluator(new ArgbEvaluator());
-                        oa2.setDuration(300);
-                        oa2.start();
-                    }
-
+                    // 展开状态做的事情
+                    switchTabStripState(AppBarLayoutState.EXPANDED, R.color.black_font1, TITLE_BROWN, WHITE);
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (state != AppBarLayoutState.COLLAPSED) {
-                        state = AppBarLayoutState.COLLAPSED;
-
-                        // 折叠状态做的事情
-                        tabStrip.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        ObjectAnimator oa2 = ObjectAnimator.ofInt(tabStrip, "backgroundColor", WHITE, TITLE_BROWN);
-                        oa2.setEvaluator(new ArgbEvaluator());
-                        oa2.setDuration(300);
-                        oa2.start();
-                    }
-
+                    // 折叠状态做的事情
+                    switchTabStripState(AppBarLayoutState.COLLAPSED, R.color.white, WHITE, TITLE_BROWN);
                 } else {
                     if (state != AppBarLayoutState.INTERNEDIATE) {
                         // 中间状态
@@ -167,6 +146,27 @@
         isRefresh = false;
         getPageData();
         return contextView;
+    }
+
+    /**
+     * Moves the offset listener to newState. Nothing happens if the bar is already in that state,
+     * so the animation does not restart on every scroll step. Otherwise the tab text takes
+     * textColorRes and the strip background animates from fromColor to toColor.
+     */
+    private void switchTabStripState(AppBarLayoutState newState, int textColorRes, int fromColor, int toColor) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+
+        tabStrip.setTextColor(getActivity().getResources().getColor(textColorRes));
+        // ofInt drives setBackgroundColor through the property name. ArgbEvaluator blends each
+        // colour channel separately, whereas plain int interpolation would pass through unrelated
+        // colours. The animation runs for 300 ms.
+        ObjectAnimator animator = ObjectAnimator.ofInt(tabStrip, "backgroundColor", fromColor, toColor);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setDuration(300);
+        animator.start();
     }
 
     private void addEditTextClickListener() {
@@ -276,12 +276,7 @@
                     // old one.
                     fpIndicatorAdapter = new FPIndicatorAdapter(getFragmentManager(), titles, catIds);
                     viewPager.setAdapter(fpIndicatorAdapter);
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
                             RbLog.e("hp", "onPageSelected position=" + position);
@@ -290,13 +285,9 @@
                             // 2 with the position string "3".
                             if (position > 0) {
                                 EventBus.getDefault().post(new SelectionEvent());
-                                MGANAFac.getInstance().getActHomePage().switchCategoryPage(widgets.get(position-1).getContentId(),widgets.get(position-1).getContentName(),position+"");
+                                HomeWidgetContent content = widgets.get(position - 1);
+                                MGANAFac.getInstance().getActHomePage().switchCategoryPage(content.getContentId(), content.getContentName(), position + "");
                             }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
                         }
                     });
 
